When the switch-row binding meets a layout whose views have the wrong types, the error it gives is hard to act on. A view under the label or toggle ID that is not a TextView or SwitchCompat fails in an implicit cast, and so does a root that is not a LinearLayout. The ClassCastException that results never says which ID was at fault, unlike the clear "missing view" message. Wrong-type failures should name the offending ID, or the actual root class, and say what type was expected. They should still be ClassCastException, and the order of checks should stay as it is.

Today bind looks up three children under the root with ViewBindings.findChildViewById, in the order label, divider, switch. A missing child is handled carefully: the labelled block breaks out, and the code after it turns the current id into a resource name and throws a NullPointerException naming it. Having the wrong type is handled by nothing. findChildViewById is generic, so the assignment to a TextView or SwitchCompat local hides a cast to that type. If the view found under ViewIds.switchLabel or ViewIds.toggleSwitch has some other type, that hidden cast throws a ClassCastException right there. The same goes for the explicit (LinearLayout) cast on rootView at the end. The comment above that cast even says so.

Those exceptions only describe the classes involved. They do not say which ID held the wrong view, and in a layout with several TextViews that is exactly what someone needs to know. The missing-view path goes to the trouble of naming the ID, so the wrong-type path should do the same. This is a gap in the method's own reporting logic, not a new feature.

My plan is to fetch the label and the switch as plain View first. The existing null check and break stay as they are. Then an instanceof test follows, and on failure it throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. Only after that test passes does the code cast to TextView or SwitchCompat. The divider is typed as a plain View on purpose, and any type under its ID is accepted, so it needs no check. The root gets an instanceof LinearLayout test just before the constructor call. Its message names the root's actual class and not an ID, because the root is passed in and may not have an ID at all. Calling getResourceName on it could fail for that reason.

I want to keep ClassCastException as the exception type, not switch to IllegalStateException or reuse the NullPointerException path. Any caller that catches ClassCastException today keeps working, and a missing view and a mistyped view remain two different failures. I also considered moving the root check to the start of bind. That would change which error comes out when the root is wrong and a child is missing as well. Today the missing child wins, so the root check stays at the end.

Building the message is the same work for both children, so I put it in a small private static helper that returns the exception. It resolves the name through rootView.getResources().getResourceName(id), which the missing-ID path already uses, and builds the text from Class.getName(). Because the helper returns the exception and does not throw it, the call sites read as throw statements, and the compiler knows the locals after them are definitely assigned.

Order is preserved. If the label is missing, the divider and switch are still never looked up and the label's ID is reported. If the label exists but has the wrong type, the new exception is thrown at the same point the implicit cast used to fail, before the divider is fetched. The comment about check order gets a sentence saying a wrong type stops the checks just as a missing view does. The file header, which says bind throws NullPointerException for missing children, also gains a clause about the ClassCastException. The comment above the root cast no longer describes the behaviour once the explicit check exists, so I rewrite it.

Here is one example. Suppose a layout variant puts a plain CheckBox under ViewIds.toggleSwitch. Today the label and divider resolve, then the assignment to the SwitchCompat local throws a ClassCastException that does not mention ViewIds.toggleSwitch. With the new code, the same layout throws a ClassCastException reading "View with ID: " plus the name getResourceName returns for that ID, then " must be a androidx.appcompat.widget.SwitchCompat but is: android.widget.CheckBox". A second example is a root that is a FrameLayout with all three children present. Today the (LinearLayout) cast fails. With the new code the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Subclasses must still pass. An AppCompatTextView under the label ID is an instance of TextView, so instanceof accepts it exactly as the old cast did. Well-formed layouts therefore bind just as before. The adapter that calls SwitchRowBinding.bind(view) for the switch_row layout, and the holder that reads labelText and toggleSwitch, see no difference for valid input. The constructor and public fields stay the same.

A test should cover four layouts: a correct layout that binds, a missing label that still gives the NullPointerException with the label's ID, a wrong-typed switch that gives a ClassCastException whose message contains the switch's resource name, and a wrong root whose message contains the root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row made of a label, a divider and a SwitchCompat toggle. bind finds the
  * three children by ID beneath the root, throws NullPointerException naming the first one missing,
- * and otherwise stores all of them through the constructor. The layout is inflated elsewhere and
- * its root passed in.
+ * throws ClassCastException naming the ID of a child, or the class of a root, that has the wrong
+ * type, and otherwise stores all of them through the constructor. The layout is inflated elsewhere
+ * and its root passed in.
  */
 package app.binding4;
 
@@ -52,13 +53,18 @@
   public static SwitchRowBinding bind(@androidx.annotation.NonNull final View rootView) {
     int id;
     // Checks run label, divider, switch; if the label is absent, the divider and switch are never
-    // looked up and the label's ID is reported.
+    // looked up and the label's ID is reported. A child of the wrong type stops the checks the same
+    // way, with its ID and expected type reported.
     missingId: {
       id = ViewIds.switchLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = ViewIds.switchDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -67,15 +73,32 @@
       }
 
       id = ViewIds.toggleSwitch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, SwitchCompat.class, switchView);
+      }
+      SwitchCompat toggleSwitch = (SwitchCompat) switchView;
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; otherwise its actual class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchRowBinding((LinearLayout) rootView, labelText, dividerView, toggleSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull final View rootView,
+      final int id, @androidx.annotation.NonNull final Class<?> expected,
+      @androidx.annotation.NonNull final View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is: " + found.getClass().getName());
+  }
 }
